When one of the bookkeeping database tests goes wrong, the failure says little about why. A row that cannot be stored is silently left out and only shows up later as a wrong sum or page. A mistyped date in a test is quietly moved to another day. Failed sums do not say which query they belong to, create times appear as raw second counts, and a short page can end in an index error. Failures should appear where they happen and say in readable terms what was wrong. Every existing check must stay at least as strict.

These tests rest on rows that they insert themselves, so a failure can come either from the helper under test or from the setup. At present the two are hard to tell apart. The add helper fills a record and passes it to insert on the database, and the returned row id is ignored. On Android that method catches a database exception, logs it and returns -1, so a rejected row does not stop the test.

The consequence is a misleading failure further down. Take the February sum for book 1, where the expected value is 12.5 and one of the counted rows has price 2.5. If that row were refused, the present code would carry on and the sum would come out as 10. The assertion would blame querySumPrice, although the query did its job on the data it had. What I want is the exception from the row that failed.

I could keep insert and check for -1, but that would only tell me that something failed. The cause, such as a violated constraint, would still sit in the log. insertOrThrow takes the same arguments and lets the exception out with its own message, and the stack trace leads through add to the calling test. The add method already declares throws Exception, and the exception is unchecked anyway, so no caller changes. I see no need to wrap it in another exception.

The second quiet spot is sec. It parses with a SimpleDateFormat, which is lenient unless told otherwise, and nothing in its body checks the result. Given "2024-02-30 00:00:00", the present line returns the seconds for March 1, 2024 at midnight, because the leap-year February has 29 days. A row meant for February would then land in March and distort a sum without any hint that the input was the mistake.

Turning lenient mode off would catch that date, but parse would still ignore text after the part it has read. Formatting the seconds back with str and comparing them with the input covers both cases in one check. With "2024-02-30 00:00:00" the new code fails at once and shows that input beside "2024-03-01 00:00:00". With "2024-05-01 01:19:00" the two strings agree in an ordinary zone and the same seconds are returned as before.

There is one edge in that round trip. A local time that falls into a daylight-saving gap does not exist in the default zone, so it comes back as a different time and is now rejected. I think that is right, since such a row would otherwise be stored at a time other than the one written in the test. A time that occurs twice when clocks go back still formats to the same text, so it passes. The message speaks of the default time zone for this reason.

Next are the sums. Six assertions call querySumPrice with different months, kinds and books, and none carries a message. If the expense marked as not included were counted by mistake, the first would report 12.5 expected and 17.5 found, and the reader would have to go to the source line to learn the query. A small assertSum can build the message from the very arguments it passes on, so the text cannot drift from the call. The same failure would then begin with "sum for 2024-02, expenditure 1, book 1". The tolerance of 0.001 stays.

The paging assertions have a different weakness. The first page is checked for two groups, and then the code reads row index 2 of the first group without ever checking how many rows that group has. Should the helper return only two rows for May 2, the test would end in an IndexOutOfBoundsException rather than a statement about the page. The second page does check for three rows before it reads index 2, so only the first page has this gap.

Adding one more size assertion would close the gap, but sizes and days are already checked one at a time, and the first mismatch hides the rest. I prefer to compare a short description of the whole page, one entry per day with its row count. For page 1 the expected entries are "2024-05-02 x3" and "2024-05-01 x" followed by n - 3, which is 17 when the page size is 20. A failure then prints both lists in full, and equal lists guarantee that the later index reads are safe.

The same check suits the other pages. An empty expected list stands for page 3, and a stray row there would be printed with its day instead of as a bare count. For the class 7 and income filters the expected entry is "2024-05-02 x1". This is a little stricter than today: class7 is currently checked for counts only, and income only for the number of groups and the class of its first row. Both results are the single income row of May 2, so pinning the day and the count is correct.

Create times are the last unclear part. They are compared as seconds, so a failure shows two large numbers that nobody can read as dates. Comparing formatted strings instead would read well but be slightly weaker, because two different seconds can share one local time when clocks go back. So assertTime keeps the comparison in seconds and puts both readable times in the message. I use it for the page rows and for the last-time lookup that expects 01:19 on May 1. The lookup expecting 0 stays as it is, since zero means that no time was found, and a 1970 date would only confuse.

No production code is touched, and the inserted rows keep their values. What has to be confirmed is that the three tests still pass with the stricter setup. It is also worth trying each new failure path by hand: a date of February 30 passed to sec, a deliberately wrong expected sum, and a wrong row count for May 2. Each should stop at its own assertion with the date, the query or the page spelled out. I would not add permanent tests for the assertion helpers themselves, as they are only a few lines long.

@@ -19,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -29,7 +31,10 @@
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     private long sec(String time) throws Exception {
-        return sdf.parse(time).getTime() / 1000L;
+        long seconds = sdf.parse(time).getTime() / 1000L;
+        // Parsing is lenient and would turn February 30 into March 1, so read the result back.
+        assertEquals("not a real time in the default time zone", time, str(seconds));
+        return seconds;
     }
 
     private String str(long seconds) {
@@ -48,7 +53,35 @@
         record.setIncluded(included);
         record.setAccountbookId(book);
         record.setClassId(classId);
-        DBHelper.getDatabase(ctx).insert(DBHelper.TABLE_BOOKKEEPING, null, record.getContentValues());
+        // insert would only log a failure and return -1, leaving the row out unnoticed.
+        DBHelper.getDatabase(ctx).insertOrThrow(DBHelper.TABLE_BOOKKEEPING, null, record.getContentValues());
+    }
+
+    /**
+     * Checks one sum and names its query on failure, since several sums are checked in a row.
+     */
+    private void assertSum(float expected, String time, int expenditure, int book) {
+        String query = "sum for " + time + ", expenditure " + expenditure + ", book " + book;
+        assertEquals(query, expected, BookKeepingDBHelper.querySumPrice(ctx, time, expenditure, book), 0.001f);
+    }
+
+    /**
+     * Checks the days of a page in order, each written as the day, " x" and its number of rows, so
+     * that a failure prints the whole page.
+     */
+    private void assertDays(String page, List<BookKeepingMulti> groups, String... expected) {
+        List<String> actual = new ArrayList<>();
+        for (BookKeepingMulti group : groups) {
+            actual.add(group.dataStr + " x" + group.keepingList.size());
+        }
+        assertEquals(page, Arrays.asList(expected), actual);
+    }
+
+    /**
+     * Compares in seconds, but shows both times in readable form on failure.
+     */
+    private void assertTime(String expected, long seconds) throws Exception {
+        assertEquals("wanted " + expected + ", got " + str(seconds), sec(expected), seconds);
     }
 
     @Test
@@ -78,14 +111,14 @@
         // Only February, book 1, included expenses count: 10 + 2.5 = 12.5. The 5 (not included),
         // the 7 (income), the 100 (book 2) and the rows on January 31 and March 1 are all left
         // out.
-        assertEquals(12.5f, BookKeepingDBHelper.querySumPrice(ctx, "2024-02", 1, 1), 0.001f);
-        assertEquals(7f, BookKeepingDBHelper.querySumPrice(ctx, "2024-02", 0, 1), 0.001f);
-        assertEquals(100f, BookKeepingDBHelper.querySumPrice(ctx, "2024-02", 1, 2), 0.001f);
-        assertEquals(1000f, BookKeepingDBHelper.querySumPrice(ctx, "2024-03", 1, 1), 0.001f);
+        assertSum(12.5f, "2024-02", 1, 1);
+        assertSum(7f, "2024-02", 0, 1);
+        assertSum(100f, "2024-02", 1, 2);
+        assertSum(1000f, "2024-03", 1, 1);
         // A day string sums only that day, so only the 2.5 on the 29th counts.
-        assertEquals(2.5f, BookKeepingDBHelper.querySumPrice(ctx, "2024-02-29", 1, 1), 0.001f);
+        assertSum(2.5f, "2024-02-29", 1, 1);
         // A month with no rows sums to 0.
-        assertEquals(0f, BookKeepingDBHelper.querySumPrice(ctx, "2024-04", 1, 1), 0.001f);
+        assertSum(0f, "2024-04", 1, 1);
     }
 
     @Test
@@ -107,42 +140,36 @@
         // Class 0 and kind -1 list every class and kind, as the filtered calls below show by
         // contrast. The result is grouped by day, newest first, for book 1.
         List<BookKeepingMulti> page1 = BookKeepingDBHelper.queryAllBookKeepingMulti(ctx, all, 0, -1, 1, 1);
-        assertEquals(2, page1.size());
-        assertEquals("2024-05-02", page1.get(0).dataStr);
-        assertEquals(sec("2024-05-02 11:00:00"), page1.get(0).keepingList.get(0).getCreateTime());
-        assertEquals(sec("2024-05-02 09:00:00"), page1.get(0).keepingList.get(2).getCreateTime());
-        assertEquals("2024-05-01", page1.get(1).dataStr);
         // Page 1 takes n rows, 3 from May 2 and the n-3 newest from May 1, so one day can be split
         // across pages.
-        assertEquals(n - 3, page1.get(1).keepingList.size());
+        assertDays("page 1", page1, "2024-05-02 x3", "2024-05-01 x" + (n - 3));
+        assertTime("2024-05-02 11:00:00", page1.get(0).keepingList.get(0).getCreateTime());
+        assertTime("2024-05-02 09:00:00", page1.get(0).keepingList.get(2).getCreateTime());
         // The newest May 1 row, at 01:19, is index n-1, which ties PAGE_SIZE to 20 here.
-        assertEquals(sec("2024-05-01 01:19:00"), page1.get(1).keepingList.get(0).getCreateTime());
+        assertTime("2024-05-01 01:19:00", page1.get(1).keepingList.get(0).getCreateTime());
 
         // Page 2 holds the 3 oldest May 1 rows under the same dataStr, so a caller must merge them
         // into the earlier group.
         List<BookKeepingMulti> page2 = BookKeepingDBHelper.queryAllBookKeepingMulti(ctx, all, 0, -1, 2, 1);
-        assertEquals(1, page2.size());
-        assertEquals("2024-05-01", page2.get(0).dataStr);
-        assertEquals(3, page2.get(0).keepingList.size());
-        assertEquals(sec("2024-05-01 01:02:00"), page2.get(0).keepingList.get(0).getCreateTime());
-        assertEquals(sec("2024-05-01 01:00:00"), page2.get(0).keepingList.get(2).getCreateTime());
+        assertDays("page 2", page2, "2024-05-01 x3");
+        assertTime("2024-05-01 01:02:00", page2.get(0).keepingList.get(0).getCreateTime());
+        assertTime("2024-05-01 01:00:00", page2.get(0).keepingList.get(2).getCreateTime());
         // Past the last row, a page comes back empty.
-        assertEquals(0, BookKeepingDBHelper.queryAllBookKeepingMulti(ctx, all, 0, -1, 3, 1).size());
+        assertDays("page 3", BookKeepingDBHelper.queryAllBookKeepingMulti(ctx, all, 0, -1, 3, 1));
 
         // 分类与收支筛选
         List<BookKeepingMulti> class7 = BookKeepingDBHelper.queryAllBookKeepingMulti(ctx, all, 7, -1, 1, 1);
-        assertEquals(1, class7.size());
-        assertEquals(1, class7.get(0).keepingList.size());
+        assertDays("class 7", class7, "2024-05-02 x1");
         // Kind 0 keeps only the single income row, which is also the class 7 row.
         List<BookKeepingMulti> income = BookKeepingDBHelper.queryAllBookKeepingMulti(ctx, all, 0, 0, 1, 1);
-        assertEquals(1, income.size());
+        assertDays("income", income, "2024-05-02 x1");
         assertEquals(7, income.get(0).keepingList.get(0).getClassId());
 
         long may2 = BookKeepingDBHelper.getStartEndTime("2024-05-02")[0];
         long may1 = BookKeepingDBHelper.getStartEndTime("2024-05-01")[0];
         // Returns the newest create time before the given second in book 1. Here that is a May 1
         // row even though its included is 0. With nothing earlier, as on May 1, it returns 0.
-        assertEquals(sec("2024-05-01 01:19:00"), BookKeepingDBHelper.queryLastIncludedtime(ctx, may2, 1));
+        assertTime("2024-05-01 01:19:00", BookKeepingDBHelper.queryLastIncludedtime(ctx, may2, 1));
         assertEquals(0, BookKeepingDBHelper.queryLastIncludedtime(ctx, may1, 1));
     }
 }
